The BasicType tests claim to pin down the mapping from type code to type name, but several would still pass if that mapping were broken. The constructor is tried with code 1 only, validation and the serialization round trip each run on a single instance, and nothing checks which type is in force after code 0 is refused. All five codes should be checked through construction, validation and the round trip. Code 0 should be refused at construction too, and a refusal must leave the earlier type usable. A failure for one of the codes should say which type was involved.

The header of this test class makes a firm promise: 1 is STRING, 2 is FLOAT, 3 is INTEGER, 4 is REFERENCE, 5 is DATETIME, and 0 is rejected with IllegalArgumentException. I compare that promise with what the individual tests can actually detect. The gap is a correctness problem in the tests themselves, because they can report success for a class that breaks the mapping.

The constructor test is the clearest case. It fixes varType at 1, builds one BasicType from it and expects "STRING". Suppose the constructor ignored its argument and always stored STRING. Under the present lines, code 1 yields "STRING", the comparison holds and the test is green. Codes 2 to 5 never reach the constructor, so the fault stays hidden.

With a loop over the five codes the same faulty constructor is caught on the second pass. There varType is 2, the expected name is the entry at index 1, "FLOAT", and getType answers "STRING". The assertion fails with "Type code 2" in its message, so whoever reads the report knows at once which entry of the mapping is wrong.

The loops need the expected names in one place, so I want a small array of the five names in code order, where code n sits at index n - 1. Its length also serves as the loop bound, which keeps the codes and the names from drifting apart. I do not want to derive the expected names from BasicType itself, since a test that asks the class for its own answer proves nothing. For the same reason the setter test keeps its literal names, so the array is not the only statement of the mapping.

The constructor should also refuse 0. The header speaks of 0 being rejected without limiting that to the setter, and an object constructed with a code that has no name would be just as wrong as one that is set to it later. The constructor probably hands its argument to setType, in which case this check passes as it stands. That is an inference, though, and the first run has to confirm it. If it turns out otherwise, the finding is a real inconsistency in the class and not a reason to soften the test.

The refusal case in the setter test has a quieter weakness. It calls setType(0), fails if nothing is thrown, and swallows the IllegalArgumentException. Nothing after the catch looks at the object. A setter that cleared the stored type first and only then threw would pass, even though a caller that handles the exception is left holding a damaged node.

By that point the instance carries DATETIME from case 5, so the natural follow-up is to expect "DATETIME" again right after the catch. With the faulty setter just described, the present lines finish quietly, while the new check sees something other than "DATETIME" and fails. I then set code 1 and expect "STRING". This shows that the instance still accepts a valid code after a refusal, and it also moves from a higher code to a lower one.

I considered trying other unmapped codes as well, such as 6 or a negative number. The documented contract names only 0, and I would be guessing at how the class treats the rest. Asserting a guess would turn this class into a source of rules that nobody has stated, so I leave those codes out.

Validation currently means calling validateContent once on one instance. That shows a single type is acceptable, not that every name the setter can write is acceptable. A misspelled name for one code, or a name missing from the values permitted for the attribute, would go unnoticed here. So after the existing check I take a valid instance for each code, set the code and validate it. The existing check stays in front, because it covers the instance exactly as the factory supplies it.

In that loop I keep the catch of InvalidContentException and the printed stack trace, in line with the check above it, but I put the type code in front of the message. Without the code, a failure from the third pass would look the same as one from the first. I catch only that exception: an IllegalArgumentException from setType on a mapped code can surface by itself as a test error, which is an accurate description of what went wrong.

The round trip has the same one-instance limit and a second weakness besides. Its only verdict on the restored object is that Util.nodesEqual returns true. That helper probably compares attributes, but the test depends on it entirely and never asks the restored object for its type. If the comparison overlooked the type attribute, a copy that had lost REFERENCE would still count as equal. Asking the copy directly, with getType, closes that hole whatever the helper does.

To run the round trip several times I move the stream handling into a private method that takes the source and the expected type name. The alternative is to wrap the whole existing block in a loop, which pushes all the stream code one level deeper and hides the short list of cases. With a separate method the test reads plainly: first the instance as supplied, expecting the type it reports beforehand, then the same instance set to each of the five codes in turn. The streams and buffers are local to each call, so no pass can read the bytes of an earlier one.

The failure text in that method gains the type name too, both for the equality check and for an unexpected exception. An exception with no message would otherwise leave an empty failure, and now it at least says which type was being carried. For code 4 the expected name is "REFERENCE"; if the copy came back without it, the getType comparison fails with the expected and actual values side by side.

The header should describe the wider coverage, and its remark that each test builds its own instance becomes a plural, since the loops create several. ProcessFlowGeneratedSuite refers to this class by name only, so keeping the class name and its public test methods is all it needs. Since nothing here alters BasicType, any new failure points either at a real fault in the mapping or at the one assumption I named about constructing with 0, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Exercises BasicType with JUnit: a type code given as a number and read back as a name, its
  * shared DTD, validation, document lookup on a detached node, and an externalization round trip.
  * The tests pin down the code-to-name mapping the class must keep: 1 STRING, 2 FLOAT, 3 INTEGER, 4
- * REFERENCE, 5 DATETIME, with 0 rejected by IllegalArgumentException. Each test builds its own
- * instance and turns unexpected exceptions into failures carrying their message.
+ * REFERENCE, 5 DATETIME, with 0 rejected by IllegalArgumentException. All five codes are checked
+ * through the constructor, the setter, validation and the round trip, and a rejected code must
+ * leave the earlier type in place. Each test builds its own instances and turns unexpected
+ * exceptions into failures carrying their message.
  */
 package oracle.owb.junit.processflow;
 
@@ -25,6 +27,11 @@
  */
 public class BasicTypeTest extends AbstractTest {
 
+    // Expected type names in code order: the name for code n is at index n - 1.
+    private static final String[] TYPE_NAMES = {
+        "STRING", "FLOAT", "INTEGER", "REFERENCE", "DATETIME"
+    };
+
     @Test(timeout=60000)
     @Desc("Test constructor of class BasicType")
     public void testConstructor() {
@@ -36,17 +43,26 @@
             Assert.fail(e.getMessage());
         }
         
-        // Test the 2nd constructor with the type
-        int varType = 1;
-        BasicType varBasicType = null;
-        try {
-            varBasicType = new BasicType(varType);
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // test whether the set type value is correct
-        Assert.assertEquals("STRING", varBasicType.getType());
+        // Test the 2nd constructor with every mapped type code
+        for (int varType = 1; varType <= TYPE_NAMES.length; varType++) {
+            BasicType varBasicType = null;
+            try {
+                varBasicType = new BasicType(varType);
+            } catch (Exception e) {
+                Assert.fail("Type code " + varType + ": " + e.getMessage());
+            }
+            
+            // test whether the set type value is correct
+            Assert.assertEquals("Type code " + varType, TYPE_NAMES[varType - 1], varBasicType.getType());
+        }
+        
+        // Code 0 has no name, so the constructor must refuse it just as the setter does
+        try {
+            new BasicType(0);
+            Assert.fail("Should have checked the error input");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
     
     @Test(timeout=60000)
@@ -84,6 +100,12 @@
             varBasicType.setType(0);
             Assert.fail("Should have checked the error input");
         } catch (IllegalArgumentException e) {}
+        // The refused code must not disturb the type set by case 5
+        Assert.assertEquals("DATETIME", varBasicType.getType());
+        
+        // Case 7: Go back to a lower code after the refusal
+        varBasicType.setType(1);
+        Assert.assertEquals("STRING", varBasicType.getType());
     }
     
     @Test(timeout=60000)
@@ -106,6 +128,18 @@
             e.printStackTrace();
             Assert.fail(e.getMessage());
         }
+        
+        // Every name the setter can write must be accepted by validation as well
+        for (int varType = 1; varType <= TYPE_NAMES.length; varType++) {
+            try {
+                BasicType varBasicType = GeneratedUtil.getValidBasicType();
+                varBasicType.setType(varType);
+                varBasicType.validateContent();
+            } catch (InvalidContentException e) {
+                e.printStackTrace();
+                Assert.fail("Type code " + varType + ": " + e.getMessage());
+            }
+        }
     }
 
     // Test method to retrieve the document of the current node
@@ -127,6 +161,19 @@
             Assert.fail(e.getMessage());
             return;
         }
+        // The factory instance must survive as it comes, and so must each of the five types
+        assertTypeSurvivesRoundTrip(varBasicType, varBasicType.getType());
+        for (int varType = 1; varType <= TYPE_NAMES.length; varType++) {
+            varBasicType.setType(varType);
+            assertTypeSurvivesRoundTrip(varBasicType, TYPE_NAMES[varType - 1]);
+        }
+    }
+
+    /**
+     * Writes the given instance to memory, reads it back into a fresh BasicType and checks that
+     * the copy equals the source and reports the expected type name.
+     */
+    private void assertTypeSurvivesRoundTrip(BasicType varBasicType, String expectedType) {
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -144,9 +191,11 @@
             BasicType varBasicTypeAnother = new BasicType();
             varBasicTypeAnother.readExternal(in);
             in.close();
-            Assert.assertTrue(Util.nodesEqual(varBasicType, varBasicTypeAnother));
+            Assert.assertTrue("Type " + expectedType, Util.nodesEqual(varBasicType, varBasicTypeAnother));
+            // Ask the copy for its type directly instead of relying on the node comparison alone
+            Assert.assertEquals(expectedType, varBasicTypeAnother.getType());
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail("Type " + expectedType + ": " + e.getMessage());
         }
     }
 
